The rule that decides whether the details screen shows the season selector is hard to follow. It runs through several mutable flags and a nested block, and the list rebuild then fetches the same season rows again to fill the selector. Make the rule easy to read, and have the check and the selector work from the same rows. What appears on screen must not differ.

shouldShowSeasonSelector answers a small question in a roundabout way. It keeps shouldSeasonNavBeVisible as a var that is assigned twice, then computes navBoolean through a let block with its own mutable navBoolOut, and joins the two only in the final return. The rule itself is short: the selected row is a season row, the asset is not a sport event, and there is either more than one season or a single season with a non-blank title and a query. The code around the selector in update() adds to the awkwardness. It passes episodeRowsMap in for the check, and then calls getSeasonRows(episodeRowsMap) again, with another null-safe let, although a true result already implies that the rows exist.

I want update() to resolve the season rows once and hand that list to both the check and SeasonSelectorModel. The function then takes seasonRows instead of the whole map, which is all it ever needs from it. Since it is private, its parameter can change without affecting any caller outside the class. I also considered having the function return the rows or null, which would drop the boolean. However, the current name and the KDoc describe a yes/no rule, and they stay accurate if I keep the Boolean result.

Inside the function, early returns replace the flags. A selectedRowType other than SEASON, or a sport event, gives false at once. More than one row gives true. Otherwise the only row, if there is one, has to have a non-blank title and a non-null collectionRow.query. For a single row titled "Season 1" with a null query, the present code sets notEmpty to true but navBoolOut to false, so the result is false; the new code reaches the last return and also gives false. For two rows with blank titles, the present code takes the else branch and gives true, and the new size check gives true without looking at the titles.

The edge case to watch is the absence of season rows. Today a null list falls through to `?: false`, and an empty list gives a null firstSeason, so notEmpty is false. With orEmpty() both cases become an empty list, firstOrNull() returns null and the function returns false, so merging them loses nothing. The rows are still fetched even when the selector stays hidden, but that is probably just a map lookup and costs very little next to rebuilding the list. The selector item keeps its view type 8, its titles, selectedSeason and its diffFinder, and it is still added right after addRelatedRows.

A test should pin down the rule through the resulting item list: no selector for an empty season list, for one blank-titled season, or for one titled season without a query, and a selector for one titled season with a query and for two untitled seasons. It should also check that a sport event, or a selected row of another type, hides the selector even when there are two seasons.

@@ -395,24 +395,14 @@
      * example, one untitled season gives false, while two seasons give true.
      */
     private fun shouldShowSeasonSelector(
-        map: Map<DetailsAssetRow.Type, List<DetailsAssetRow>>,
+        seasonRows: List<DetailsAssetRow>,
         selectedRowType: DetailsAssetRow.Type?,
         isSportEvent: Boolean
     ): Boolean {
-        var shouldSeasonNavBeVisible = selectedRowType == DetailsAssetRow.Type.SEASON
-        shouldSeasonNavBeVisible = shouldSeasonNavBeVisible && !isSportEvent
-        val navBoolean = getSeasonRows(map)?.let {
-            var navBoolOut = false;
-            if (it.size <=1) {
-                val firstSeason = it.getOrNull(0)
-                val notEmpty = firstSeason != null && !firstSeason.title.isBlank()
-                navBoolOut = (notEmpty && firstSeason?.collectionRow?.query != null)
-            } else {
-                navBoolOut = true;
-            }
-            navBoolOut
-        } ?: false
-        return shouldSeasonNavBeVisible && navBoolean
+        if (selectedRowType != DetailsAssetRow.Type.SEASON || isSportEvent) return false
+        if (seasonRows.size > 1) return true
+        val onlySeason = seasonRows.firstOrNull() ?: return false
+        return onlySeason.title.isNotBlank() && onlySeason.collectionRow.query != null
     }
 
     /**
@@ -602,17 +592,15 @@
 
         addRelatedRows(newItems = newItems)
 
-        if (shouldShowSeasonSelector(episodeRowsMap, selectedRow?.type, isSportEvent)) {
-            getSeasonRows(episodeRowsMap)
-                ?.let {
-                    newItems.add(
-                        DiffItem(
-                            viewType = 8,
-                            data = SeasonSelectorModel(it.map { season -> season.title }, selectedSeason),
-                            diffFinder = SeasonSelectorViewHolder.diffFinder as (Any, Any) -> Bundle?
-                        )
-                    )
-                }
+        val seasonRows = getSeasonRows(episodeRowsMap).orEmpty()
+        if (shouldShowSeasonSelector(seasonRows, selectedRow?.type, isSportEvent)) {
+            newItems.add(
+                DiffItem(
+                    viewType = 8,
+                    data = SeasonSelectorModel(seasonRows.map { season -> season.title }, selectedSeason),
+                    diffFinder = SeasonSelectorViewHolder.diffFinder as (Any, Any) -> Bundle?
+                )
+            )
         }
 
         // A SINGLE_GRID row becomes one grid item keyed by the hash of the row key; any other row
